When request bodies are to be logged, most of them leave no trace. Only a ready-made TextContent gets a BODY line, while a plain string, an object still to be serialized, bytes or a form are passed over silently. The log should show string bodies in full and say what kind of body any other request carries, so that such calls can be told apart from calls without a body.

The request handler of loggingPlugin writes a BODY line under two conditions: level.body is set and content is a TextContent. If the second one fails, the log says nothing, so a POST with a payload looks the same as a POST without one. The cause is the moment at which onRequest runs. Ktor calls it before its own transformation of the body, so content is whatever the caller gave to setBody. A String is still a String there, and an object meant for JSON is still that object, so the check for TextContent misses the commonest ways of setting a body.

I could log at a later stage, where every body has become an OutgoingContent. That would need a different hook, and it would move the logging relative to the other plugins and perhaps alter which headers it reports. Staying in onRequest and handling each kind of content that can arrive there is the smaller step. A private function, describeBody, returns the text for the BODY line, or null if there is nothing to tell. The handler still checks level.body first, so levels without that flag log exactly what they log today.

The order of the branches matters, because TextContent is itself an OutgoingContent and has to be matched first to keep its present output. A String is logged as it is. NoContent gives null, so a plain GET gets no BODY line, as now. Any other OutgoingContent is described by its contentType and contentLength. Both are nullable, and a multipart body may well not know its length, so each needs a fallback text. I do not read the bytes: they may be binary, and consuming a stream or channel for the log could break the request. For any other object I give only the class name, since its toString is not what goes over the wire and could be mistaken for the JSON.

Take setBody("hello"). Under the present lines nothing about the body is logged, and under the new ones the entry ends with "BODY: hello". A ByteArrayContent of 2048 bytes with type image/png is also silent today and becomes "BODY: [image/png, 2048 bytes]". A TextContent holding "hello" gives "BODY: hello" both before and after.

The comment on logging() promises text bodies for the request and the response alike, so I reword it to claim a body for the request only; the response handler still has to be checked against that wording. The app installs the plugin through ClientPluginKeys.logging(), whose signature stays the same. A test with a collecting logger should pin down a String, a TextContent, a byte body with a known length, a body without type or length, a serializable object, and a request with no body, which must produce no BODY line.

@@ -64,8 +64,28 @@
 
 /** The client plugins that the app installs by a key of its own. */
 object ClientPluginKeys {
-    /** Logs each request and its response (method, URL, status, headers and text bodies as [LoggingConfig.level] says). */
+    /**
+     * Logs each request and its response as [LoggingConfig.level] says: method, URL, headers,
+     * the status of the response and the body of the request (see [describeBody]).
+     */
     fun logging(): ClientPlugin<LoggingConfig> = loggingPlugin
+
+    /**
+     * What the log tells of the request body [content], or null if the request has none. Text is
+     * given in full, of any other body only its kind. The plugin sees the body before Ktor
+     * transforms it, so a string or an object to serialize is still what setBody was given.
+     */
+    private fun describeBody(content: Any): String? = when (content) {
+        is io.ktor.http.content.TextContent -> content.text
+        is String -> content
+        is io.ktor.http.content.OutgoingContent.NoContent -> null
+        is io.ktor.http.content.OutgoingContent -> {
+            val type = content.contentType?.toString() ?: "unknown type"
+            val length = content.contentLength?.let { "$it bytes" } ?: "unknown length"
+            "[$type, $length]"
+        }
+        else -> "[${content::class.simpleName ?: "object"}]"
+    }
 
     private val loggingPlugin = createClientPlugin("Logging", ::LoggingConfig) {
         val logger = pluginConfig.logger
@@ -76,7 +96,9 @@
             if (level.headers) request.headers.entries().forEach { (name, values) ->
                 text.append("\n-> $name: ${values.joinToString()}")
             }
-            if (level.body && content is io.ktor.http.content.TextContent) text.append("\nBODY: ${content.text}")
+            if (level.body) describeBody(content)?.let { body ->
+                text.append("\nBODY: $body")
+            }
             logger.log(text.toString())
         }
         onResponse { response ->
